On tablets, a disclaimer panel the user has opened on the redemption screen comes back closed when the system recreates the activity. It should come back open with the same text, so that a distributor reading it does not lose their place.

Today onCreate hands savedInstanceState to super and then runs setUpScreen, which takes nothing from it. The panel's open state lives only in the views: the visibility of bottomTextContainer, the text in disclaimerText and the chevron in disclaimerImage. Android does not save a view's visibility for us, and a plain TextView does not keep its text either unless told to, so a recreated screen starts from whatever the layout declares, most probably a closed panel. onConfigurationChanged suggests that some configuration changes never recreate the activity, but the system can still destroy it in the background and rebuild it later.

I save the displayed text itself, and only while the panel is visible, so one key says both that the panel was open and what it said. The other way is to save a flag and read the message from DistributorSession again. I avoid that because the session is probably held in memory and may be empty after the process is killed, which would leave an open panel with no text or fail during restore. Restoring in onRestoreInstanceState suits this, since Android calls it after onCreate, when the views are already bound, and only when there is saved state. I set the visibility directly and do not slide the panel in, because the user has not just opened it.

Suppose the panel is open with the text "Units settle in three days" when the activity is destroyed. Under the present lines nothing about it is stored and the rebuilt panel is closed. Under the new ones the bundle carries that string, and the rebuilt screen shows it with the chevron pointing down. If the panel is closed, no key is written and the screen starts as it does now. An empty message still reopens the panel, because I test for the key and not for the content.

On phones the disclaimer views stay null, so both methods check bottomTextContainer first. The opening comment says the panel opens only once the disclaimer is in the session, so it needs a sentence about this case. The screens that start this activity with a plain Intent need no change. A test should recreate the activity on a tablet with the panel open and then closed, checking visibility and text, and recreate it on a phone to confirm that nothing fails.

@@ -4,7 +4,8 @@
  * once, and a disclaimer panel is bound. On phones only the user-info fragment is shown, and the
  * details screen is pushed when navigateTo receives status 12. The disclaimer panel opens only
  * once the disclaimer is in the session, submitting compliance first when it is not, and back
- * closes an open panel before leaving the screen.
+ * closes an open panel before leaving the screen. A panel left open is shown again, with the text
+ * it had, when the system recreates the activity.
  */
 package com.briteTo.distributortransaction.redeem;
 
@@ -39,6 +40,7 @@
 public class RedeemActivity extends DistributorBaseActivity implements View.OnClickListener,
         RefreshListener, TransactionNavigator, TransactionSuccessDialogFragment.OkListener {
     private static final String TAG = RedeemActivity.class.getSimpleName();
+    private static final String STATE_OPEN_DISCLAIMER = "open_disclaimer_text";
     /**
      * Read once in setUpScreen and passed to the user-info fragment as "search_details".
      */
@@ -56,6 +58,25 @@
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.activity_redeem);
         setUpScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only for an open panel. On phones the disclaimer views are null.
+        if (bottomTextContainer != null && bottomTextContainer.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_DISCLAIMER, disclaimerText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (bottomTextContainer != null && savedInstanceState.containsKey(STATE_OPEN_DISCLAIMER)) {
+            disclaimerText.setText(savedInstanceState.getString(STATE_OPEN_DISCLAIMER));
+            bottomTextContainer.setVisibility(View.VISIBLE);
+            disclaimerImage.setImageResource(R.drawable.chevron_down);
+        }
     }
 
     @Override
